In the filter panel, dragging the strength bar discards the strength the clip had before. Anyone who wants to compare the two looks, or who moves the bar by accident, has to find the old percentage again by hand. After a drag, tapping the percent label should bring back the strength from before it, and tapping again should return to the new one. The label should show when there is something to go back to. An earlier strength must never carry over to another filter or survive the bar being disabled. Dragging should otherwise work as today.

The percent label is only a readout today. onProgressChanged writes progress plus a percent sign into it, and for user steps passes progress / 100f to setIntensityAndRefresh. Nothing keeps the value the bar had before the finger landed: onStartTrackingTouch is empty and onStopTrackingTouch only calls markModified. Once a drag has started, the old strength exists only in the user's memory.

That matters for this control in particular, because strength is judged by eye. Someone goes from 80 to 35, wonders whether 80 looked better, and then has to hit 80 again on a bar with a hundred steps. A single level of going back covers both the comparison and the slip of the finger, and the touch callbacks already mark the right moments for it.

So I keep the bar's progress from the start of the touch and, when the touch ends on a different value, make it the strength that a tap on the label restores. SeekBar calls onStartTrackingTouch before it applies the touch position, so getProgress there still returns the old value. Recording on every progress step instead would leave me with the step just before the last one, which is no use for comparing.

A tap swaps rather than only restoring. The current progress takes the place of the stored one, so a second tap returns to the new look. A one-way restore would lose the value the user has just dragged to, which is the same annoyance in reverse. A full history would need more controls than one label can offer, and nothing in this panel suggests a need for it.

Take a bar at 80 that is dragged to 35. Under the present lines the label reads 35%, the last user step hands 0.35 to the presenter, markModified runs, and tapping the label has no action set up here. Under the new lines the drag does the same, but 80 is kept and the label becomes underlined. A tap moves the bar to 80, shows 80%, sends 0.8 to setIntensityAndRefresh and marks the edit modified. The next tap sends 0.35 and shows 35% again.

Now a touch that lands on 35 and lifts at 35. The present code calls markModified, and it should keep doing so, since a touch that changes nothing was already treated that way. It must not replace the kept 80 with 35, though, or the next tap would appear to do nothing. That is why the start and end values are compared before anything is recorded.

The tap has to reach the presenter explicitly. Calling setProgress from code arrives in onProgressChanged with fromUser false, so the label updates but the value is not passed on. I call setIntensityAndRefresh and then markModified myself, in the order a drag produces them. The existing comment there says that only user drags reach the presenter and names setAdjustParams as the one place that sets progress from code. Both claims become too narrow, so the comment needs rewording.

The harder question is when the kept strength stops being meaningful. It belongs to one filter, so I remember the id of the filter last shown and drop the strength when setAdjustParams or updateFilterState arrives with a different one. Both need the check because I don't want to rely on the order in which the presenter calls them. A null property in updateFilterState already counts as id 0, and I keep that mapping.

An equal id is not quite enough. The presenter could push a different strength for the same filter, perhaps because another clip is now current. In setAdjustParams I therefore compare the incoming rounded strength with the bar before moving it, and a mismatch also drops the kept value. If the presenter simply echoes what the panel has just sent, nothing is lost: 0.35 rounds to 35, which the bar already shows. For the same reason the tap moves the bar before it calls the presenter. One case remains: another clip with the same filter and exactly the same strength looks like an echo, so the kept value would survive there. I accept that, since neither setAdjustParams nor updateFilterState is passed a clip index to tell the two apart.

When updateFilterState says no filter is applied, the bar is disabled and dimmed. A label tap that still changed the strength would contradict that, so the kept value goes at that point. The tap then finds nothing to restore and returns at once, with no separate check of the enabled state.

Two fingers are possible: one on the bar and one on the label. Swapping in the middle of a drag would make the bar fight the finger, so the tap is ignored while a drag start is recorded. Ending the touch clears that record, and so does dropping the strengths, which also stops a drag that was overtaken by a filter change from recording the wrong filter's value when it ends.

For the cue I use an underline, set through the label's paint flags. It needs no new layout, drawable or translated text, and the percent text stays exactly as it is. One small setter changes the kept value and the underline together, so the two cannot drift apart. A freshly created view starts with nothing kept, because the fragment's fields can outlive its view and the new label has no underline.

In setAdjustParams the rounding is written out twice today. I now need the value a third time for the comparison, so it becomes one local, and 0.999 still gives 100 and "100%". The id goes into an int; getId already stands opposite a literal 0 in the conditional in updateFilterState, so it is probably an int, which the build will confirm. VideoEditActivity opens the panel by its class and the presenter removes it the same way, so neither is affected.

A test should drag from 80 to 35, tap twice, and expect 0.8 and then 0.35 at the presenter, with the edit marked modified each time. It should also check that a touch without movement keeps the earlier value, that a tap does nothing before any drag, and that a new filter id, a different pushed strength or a disabled bar each clear both the value and the underline. An echo of the current strength through setAdjustParams must leave both in place.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
  * The filter panel (main menu "filter"): a row of the catalogue's filters (the first, id 0, is no
  * filter), the filter's strength, apply-to-all, and apply/close. The presenter writes the choice
  * into the clip's FilterProperty as it changes; Back or apply closes the panel keeping it.
+ * After a drag the percent label is underlined, and tapping it switches between the strength
+ * before the drag and the one after it.
  */
 public class FilterAdjustFragment extends BaseVideoFragment<FilterAdjustView, FilterAdjustPresenter>
         implements FilterAdjustView, SeekBar.OnSeekBarChangeListener, FilterAdapter.FilterListener {
@@ -32,6 +35,16 @@
     private SeekBar strengthBar;
     private TextView strengthText;
     private FilterAdapter adapter;
+
+    // Stands for "none" in the two strengths below; real strengths are 0–100.
+    private static final int NO_STRENGTH = -1;
+
+    // The filter last shown by the presenter; a kept strength belongs to this filter alone.
+    private int shownFilterId;
+    // The bar's progress when the current drag began, or NO_STRENGTH between drags.
+    private int dragStartStrength = NO_STRENGTH;
+    // The strength a tap on the percent label brings back, or NO_STRENGTH if there is none.
+    private int previousStrength = NO_STRENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,9 @@
         // example, alpha 0.35 sets progress 35 and "35%".
         strengthBar.setMax(100);
         strengthBar.setOnSeekBarChangeListener(this);
+        strengthText.setOnClickListener(v -> swapStrength());
+        // The fields can outlive the view, so a new view starts with no strength to bring back.
+        forgetStrengths();
         // Apply takes the same path as Back, so both close the panel under the presenter's rules.
         view.findViewById(IdRes.filter_apply).setOnClickListener(v -> presenter.onBackPressed());
         view.findViewById(IdRes.filter_apply_all).setOnClickListener(v -> presenter.copyAdjustToAll());
@@ -86,17 +102,31 @@
         if (params == null) {
             return;
         }
-        adapter.selectFilterById(params.getId());
+        int filterId = params.getId();
         // Math.round keeps a value such as 0.999 from being truncated to 99.
-        strengthBar.setProgress(Math.round(params.getAlpha() * 100));
-        strengthText.setText(Math.round(params.getAlpha() * 100) + "%");
+        int strength = Math.round(params.getAlpha() * 100);
+        // Another filter, or a strength that did not come from this bar, makes the kept strength
+        // meaningless. An echo of the bar's own value leaves it alone.
+        if (filterId != shownFilterId || strength != strengthBar.getProgress()) {
+            forgetStrengths();
+        }
+        shownFilterId = filterId;
+        adapter.selectFilterById(filterId);
+        strengthBar.setProgress(strength);
+        strengthText.setText(strength + "%");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateFilterState(boolean applied, FilterProperty params) {
         // A null property selects id 0, the no-filter entry.
-        adapter.selectFilterById(params == null ? 0 : params.getId());
+        int filterId = params == null ? 0 : params.getId();
+        // A disabled bar must not be moved through the label either.
+        if (!applied || filterId != shownFilterId) {
+            forgetStrengths();
+        }
+        shownFilterId = filterId;
+        adapter.selectFilterById(filterId);
         strengthBar.setEnabled(applied);
         // A disabled bar is dimmed to 40% opacity.
         strengthBar.setAlpha(applied ? 1f : 0.4f);
@@ -118,7 +148,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         strengthText.setText(progress + "%");
-        // Only user drags reach the presenter; the setProgress call in setAdjustParams updates the
+        // Only user drags reach the presenter from here; a setProgress call in code updates the
         // label without feeding the value back.
         if (fromUser) {
             presenter.setIntensityAndRefresh(progress / 100f);
@@ -127,12 +157,51 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The touch has not moved the bar yet, so this is the strength from before the drag.
+        dragStartStrength = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that ends where it began keeps the earlier strength.
+        if (dragStartStrength != NO_STRENGTH && dragStartStrength != seekBar.getProgress()) {
+            setPreviousStrength(dragStartStrength);
+        }
+        dragStartStrength = NO_STRENGTH;
         // The edit is marked modified once per drag instead of on every step.
         presenter.markModified();
+    }
+
+    /** A tap on the percent label: the current and the previous strength change places. */
+    private void swapStrength() {
+        // During a drag the bar follows the finger, so the tap is ignored.
+        if (previousStrength == NO_STRENGTH || dragStartStrength != NO_STRENGTH) {
+            return;
+        }
+        int strength = previousStrength;
+        setPreviousStrength(strengthBar.getProgress());
+        // The bar moves first, so that setAdjustParams sees an echo if the presenter answers.
+        strengthBar.setProgress(strength);
+        presenter.setIntensityAndRefresh(strength / 100f);
+        presenter.markModified();
+    }
+
+    /** Keeps the strength to bring back; the label is underlined while there is one. */
+    private void setPreviousStrength(int strength) {
+        previousStrength = strength;
+        int flags = strengthText.getPaintFlags();
+        if (strength == NO_STRENGTH) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        strengthText.setPaintFlags(flags);
+    }
+
+    /** Drops the kept strength and the start of any drag still under way. */
+    private void forgetStrengths() {
+        dragStartStrength = NO_STRENGTH;
+        setPreviousStrength(NO_STRENGTH);
     }
 
     // The filter list (FilterAdapter)
